The product card shows a favourite icon button, but tapping it has no effect through the binding: only the card itself and the add button react to taps. A screen that wants to save a favourite has to attach its own listener to the button and work out which item the card holds at that moment. Let a screen supply a callback on this binding that receives the tapped button and the card's current item. The callback can be replaced or removed at any time. Cards without a callback must keep behaving exactly as they do now.

The card has three controls a shopper would expect to press: the card itself, the add button and the favourite icon. The full-rebind block attaches the primary listener to the root and the secondary listener to the add button, and nothing there touches the favourite button. The click dispatcher confirms the gap, because its comment says any id other than 1 or 2 is ignored. As far as this binding is concerned, the favourite icon is only decoration.

The root and add-button clicks both end in the router with a link. I do not want to force the favourite tap into that shape. The data behind the icon reaches this class as something that supplies an icon, and I have no basis for assuming it also carries a destination. Saving a favourite is usually a state change owned by the screen, so a callback fits better than another route call.

The callback should receive the item, because that is what a screen otherwise has to reconstruct. Cards are probably recycled in lists, so a listener that captures an item when it is created can easily report the wrong product later. The existing dispatcher avoids this by reading the item when the click arrives, and I follow the same rule with a third id. The button goes along as well, so the screen has something to animate or anchor a message to.

I therefore add a small nested interface, FavoriteClickHandler, and a setter, setFavoriteClickHandler, which accepts null to remove the callback. The third listener is built once in the constructor with id 3, like the other two, through the same ClickCallbackListener class. That class probably just hands its id back to the dispatcher, as it must already do for 1 and 2, but it is worth checking that it has no special treatment of ids.

The tempting shortcut is to attach the third listener next to the other two on every full rebind and let the dispatcher ignore taps when there is no callback. That would break the promise to existing cards. Setting a click listener on an Android view also makes the view clickable, so a favourite button that today lets a tap through to the card could start swallowing it. It would also overwrite any listener a screen has put on the button itself. So the button has to stay untouched until a callback is actually supplied.

Removal has the matching trap. Calling setOnClickListener with null still turns clickable on, so clearing the listener alone does not restore the earlier state. I record whether the button was clickable just before attaching, and put that value back after detaching. A screen that had its own listener on the button loses it once it supplies a callback, which seems fair since it has opted into the new route, and I say so in the setter's documentation.

Scheduling follows the existing dirty-bit scheme. The item uses 2, the router 1 and a full rebind 4, so the callback takes 8. The setter stores the callback, records the bit under the lock and requests a rebind. I do not send a property-changed notification, because there is no property id for this value and inventing a number could collide with a real one. The consequence is that the callback is set from code and not as a layout variable.

The mask for the new step needs care, because invalidateAll assigns 4 instead of adding it and so discards whatever else is pending. If the step looked only at 8, supplying a callback and then invalidating before the next pass would lose it. Using 0xC, which is 8 and 4 together, means a full rebind always picks it up. The reverse case, removing a callback and then invalidating, is handled by a flag that remembers whether our listener is attached, so the step compares wanted state with actual state and does not rely on which bit arrived.

Take a freshly bound card with an item and a callback supplied. The pending value is 8, and 8 & 0xC is 8, so the listener is attached, while 8 & 4 is 0 and the root and add-button listeners are left alone. A tap then arrives with id 3, and the callback gets the button and the current item. Under the present lines the same id 3 would match neither case, and no listener is attached there to send it anyway.

Now take a card with no callback after invalidateAll. The value is 4, and 4 & 0xC is 4, so the step runs, finds no callback wanted and no listener attached, and returns without touching the button. When only the item changes the value is 2, and 2 & 0xC is 0, so the step does not run at all. The tap still reports the new item because the dispatcher reads it at click time.

Two smaller cases follow from this. If a callback is replaced by another, the attached listener stays where it is and the next tap goes to the new one, since the callback is also read at click time. If the item is null when the tap arrives, nothing is called, which matches how the router clicks treat a missing item and lets the interface promise a non-null item.

Several comments become wrong and have to move with the behaviour. The header says listeners are attached only on 4 and describes two kinds of click. The router setter says its bit matches neither mask, which no longer reads correctly with a third mask. The full-rebind comment speaks of listeners in general, and the one in invalidateAll says which bits are dropped and that 4 covers both masks.

Nothing about construction changes for callers: DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The mapper probably hands the result out under a broader type, so a screen may need a cast to reach the new setter until the parent binding class declares it. I accept that here, because the behaviour belongs in this class and a declaration in the parent can follow without altering it.

A test should pin down the default first: with no callback, a full rebind leaves both the button's clickable state and any listener already on it as they were. Next, a tap after swapping the item must deliver the new item, and a callback supplied just before invalidateAll must still fire once bindings have run. Finally, removing the callback should stop delivery and restore the earlier clickable state, including when invalidateAll comes between the removal and the next pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a product card variant from a ContentItem onto twelve views. It has an add button, a
  * favourite icon button, an overlay block, images and price, MRP, discount, size and stock texts.
- * Setting the item or router records bits 2 or 1; invalidateAll records 4. executeBindings
- * recomputes item values on bits 2 or 4 and attaches click listeners only on 4. Clicks on the root
- * route the item link; clicks on the add button route the CTA link. Both read the router and item
- * at click time.
+ * Setting the item, router or favourite click handler records bits 2, 1 or 8; invalidateAll
+ * records 4. executeBindings recomputes item values on bits 2 or 4, attaches the root and add
+ * button listeners only on 4, and attaches or detaches the favourite listener on 8 or 4. Clicks on
+ * the root route the item link; clicks on the add button route the CTA link. Both read the router
+ * and item at click time. Clicks on the favourite button go to the optional favourite click
+ * handler with the item held at click time; without a handler the button is left untouched.
  */
 package com.lantetra.marche.databinding;
 
@@ -38,6 +40,34 @@
      */
     @NonNull
     private final View.OnClickListener primaryClickListener;
+    /**
+     * Built once in the constructor with id 3, but only attached to the favourite button while a
+     * handler is set.
+     */
+    @NonNull
+    private final View.OnClickListener favoriteClickListener;
+
+    /**
+     * Receives clicks on the favourite button of the card.
+     */
+    public interface FavoriteClickHandler {
+
+        /**
+         * Called when the favourite button is clicked while the card holds an item.
+         *
+         * @param button the favourite button of the card
+         * @param item   the item the card holds at click time
+         */
+        void onFavoriteClick(@NonNull View button, @NonNull ContentItem item);
+    }
+
+    // favourite click state
+    @Nullable
+    private FavoriteClickHandler favoriteClickHandler;
+    // True while favoriteClickListener is attached to the favourite button.
+    private boolean favoriteListenerAttached;
+    // Clickable state of the favourite button before attaching, restored on detach.
+    private boolean favoriteWasClickable;
 
     // property
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,6 +120,8 @@
         this.secondaryClickListener = new com.lantetra.marche.generated.callback.ClickCallbackListener(this, 2);
         // Created before invalidateAll because the first pass attaches both listeners.
         this.primaryClickListener = new com.lantetra.marche.generated.callback.ClickCallbackListener(this, 1);
+        // Stays unattached until a favourite click handler is set.
+        this.favoriteClickListener = new com.lantetra.marche.generated.callback.ClickCallbackListener(this, 3);
         invalidateAll();
     }
 
@@ -109,7 +141,7 @@
     public void setRouter(@Nullable Router newRouter) {
         this.mRouter = newRouter;
         synchronized (this) {
-            // Bit 1 matches neither mask in executeBindings, so the router only matters at click
+            // Bit 1 matches no mask in executeBindings, so the router only matters at click
             // time.
             dirtyFlags |= 1L;
         }
@@ -117,10 +149,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for clicks on the favourite button, or removes it when null.
+     * <p>
+     * While a handler is set, it replaces any click listener put on the button directly. Without
+     * one, the button is not touched. Like the other setters, this takes effect on the next
+     * binding pass.
+     *
+     * @param newHandler the handler to call, or null for none
+     */
+    public void setFavoriteClickHandler(@Nullable FavoriteClickHandler newHandler) {
+        this.favoriteClickHandler = newHandler;
+        synchronized (this) {
+            // Bit 8 only updates the favourite listener; item values are not recomputed.
+            dirtyFlags |= 8L;
+        }
+        // No property id exists for the handler, so no property change is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Brings the favourite button in line with the current handler: attached when there is one,
+     * back to its earlier state when there is none.
+     */
+    private void bindFavoriteClick() {
+        boolean attach = this.favoriteClickHandler != null;
+        if (attach == this.favoriteListenerAttached) {
+            // Also the path for cards that never had a handler. A replaced handler needs no work
+            // here, since it is read at click time.
+            return;
+        }
+        if (attach) {
+            this.favoriteWasClickable = this.favoriteButton.isClickable();
+            this.favoriteButton.setOnClickListener(this.favoriteClickListener);
+        } else {
+            this.favoriteButton.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is restored afterwards.
+            this.favoriteButton.setClickable(this.favoriteWasClickable);
+        }
+        this.favoriteListenerAttached = attach;
+    }
+
     // listener
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // Any id other than 1 or 2 is ignored.
+        // Any id other than 1, 2 or 3 is ignored.
         switch (sourceId) {
             case 1: {
                 Router router = this.mRouter;
@@ -140,6 +213,15 @@
                     if (clickable != null) {
                         router.route(clickable.getLink());
                     }
+                }
+                break;
+            }
+            case 3: {
+                FavoriteClickHandler handler = this.favoriteClickHandler;
+                ContentItem item = this.mItem;
+                // The handler may have been removed since the last pass; the router is not needed.
+                if (handler != null && item != null) {
+                    handler.onFavoriteClick(this.favoriteButton, item);
                 }
                 break;
             }
@@ -245,7 +327,13 @@
                 strTitleViewText = overlayTitleText.getText();
             }
         }
-        // Full rebind only: listeners and the strike-through do not depend on the item.
+        // Mask 12 matches handler changes (8) and full rebinds (4). The 4 is needed because
+        // invalidateAll drops a pending 8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindFavoriteClick();
+        }
+        // Full rebind only: the root and add button listeners and the strike-through do not depend
+        // on the item.
         if ((dirtyFlags & 0x4L) != 0) {
             this.addButton.setOnClickListener(this.secondaryClickListener);
             this.root.setOnClickListener(this.primaryClickListener);
@@ -296,8 +384,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 and drops pending 1 and 2 bits. 4 covers both masks, so everything is
-            // rebound.
+            // Assigns 4 and drops pending 1, 2 and 8 bits. 4 is part of every mask, so everything
+            // is rebound.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
